When the new-service form is opened with a preset region but no preset subscription, the preset is ignored on screen. The region comes from whatever the form state already holds, or stays empty, and the user can still change it. A caller that fixes the region should get that region whether or not a subscription is fixed too. In that case the form should open with the preset region filled in, shown as fixed and not editable, while the service name stays editable. Forms opened with both presets, only a subscription, or neither should behave as they do today.

The view setup in D distinguishes three cases. With both presets it fills in the name and the region and disables both cards. With only a preset subscription it fixes the name and restores a region from the form state. Everything else lands in a final case that restores title and region from the form state and leaves them editable. The comment above the cases says outright that a preset region without a preset subscription falls into that last one, and the description of presetRegion says it only takes effect together with presetSubscription.

So the cause is simple: the code that applies a preset region sits inside the branch that also requires a subscription, and the last branch only looks at fragment.region. A caller that passes a region alone gets no error and no visible effect on the region card. The constructor takes the two presets as separate arguments, and the screen that builds this fragment hands them over separately as well, so a region on its own is a natural thing to pass, and silently dropping it is the wrong answer.

Take a preset for Germany, no preset subscription, and an empty form. Under the present lines fragment.region is null, the region check fails, nothing is bound, and the region card is left as it is. With the new behaviour fragment.region becomes Germany, planLabel shows its name in colorDisabled, the region panel is revealed and regionCard is disabled. Now let the form state already hold France with the same preset. Today regionPicker binds France and the user can go on to change it; afterwards Germany replaces France and stays locked.

The two-preset branch already does everything a fixed region needs: it writes the region into the shared state, calls selectRegion unless a filter is set while isLoading is true, sets the label and the two colors, reveals the panel and disables the card. I want exactly that sequence in both situations, so I move it into one private method and call it from both branches. Copying it into the last branch would leave two versions of the selectRegion condition to keep in step. For the two-preset form the same statements run in the same order after the name has been locked, so its result does not change.

I considered feeding the preset region to regionPicker.bind, since the last branch already uses it for a restored region. That is the wrong tool here: the binder applies a primary color to the region icon, which signals an editable choice, and it does nothing I can rely on to lock the card. A fixed region should look the same as it does when the subscription is fixed too.

In the last branch the preset has to win over the form state, so it is tested first and the restored region becomes the alternative. The title is handled before that and is not touched, so the name stays editable and a restored title still appears. The subscription-only branch needs nothing, because presetRegion is null whenever it runs. One limit carries over: the label line dereferences the preset's region, so a preset that holds no region fails there, just as it already does with both presets.

Two comments become false and need to follow: the description of presetRegion and the explanation of the cases in D. The requirement for a subtitle stays tied to a preset region, and the preset region's id still belongs in the request path only when a subscription is preset too, so the description should keep those two facts apart. The callback that handles the fetched node probably works from the title and region in the form state, but its behaviour with a region-only preset still has to be checked.

A test should open the form with only a preset region and assert that fragment.region equals it, that planLabel shows its name, that regionCard is disabled and that planCard is still enabled. A second case should start with a different region in the form state and expect the preset to replace it. A third, with neither preset, should confirm that a restored region is still bound and that its card remains enabled.

@@ -52,8 +52,9 @@
      */
     public final PresetSubscription presetSubscription;
     /**
-     * Only takes effect together with presetSubscription: it fixes the region, puts its id into
-     * the path, and makes a subtitle required before submitting or fetching.
+     * When set, D fixes the region to it and disables the region card, with or without
+     * presetSubscription, and a subtitle is required before submitting or fetching. Its id goes
+     * into the path only together with presetSubscription.
      */
     public final PresetRegion presetRegion;
     public final kotlin.jvm.functions.Function1 listener;
@@ -151,8 +152,8 @@
         PresetRegion presetRegion;
         // Three cases: both presets lock the name and the region; only a preset subscription locks
         // the name and restores any region already in the form state; otherwise title and region
-        // are restored from the form state and stay editable. A preset region without a preset
-        // subscription falls into the last case.
+        // are restored from the form state and stay editable, except that a preset region on its
+        // own still replaces and locks the region.
         if (presetSubscription != null && (presetRegion = this.presetRegion) != null) {
             i9.c_2.p(viewModel);
             String serviceName = presetSubscription.getName();
@@ -171,21 +172,7 @@
             this.showServicePanel();
             getBinding().planCard.setEnabled(false);
             getBinding().serviceInputLayout.setEnabled(false);
-            CountryCode region = presetRegion.getRegion();
-            fragment.region = region;
-            // selectRegion is skipped only when filter is non-null and isLoading is true at the
-            // same time; for example, filter set with isLoading false still calls it.
-            if (region != null && (fragment.filter == null || !fragment.isLoading)) {
-                viewModel.selectRegion(region);
-            }
-
-            // planLabel, not a region view, receives the region name, and showRegionPanel is the
-            // call that makes planLabel visible.
-            getBinding().planLabel.setText(presetRegion.getRegion().getName(this.W()));
-            getBinding().regionIconView.setColorFilter(androidx.core.content.ContextCompat.getColor(this.W(), R.color.colorDisabled));
-            getBinding().planLabel.setTextColor(androidx.core.content.ContextCompat.getColor(this.W(), R.color.colorDisabled));
-            this.showRegionPanel();
-            getBinding().regionCard.setEnabled(false);
+            this.lockPresetRegion(presetRegion);
         } else {
             SubscriptionBinder regionPicker = this.regionPicker;
             if (presetSubscription != null) {
@@ -221,7 +208,10 @@
                     this.showServicePanel();
                 }
                 CountryCode region = fragment.region;
-                if (region != null) {
+                // A preset region wins over the one held in the form state.
+                if (this.presetRegion != null) {
+                    this.lockPresetRegion(this.presetRegion);
+                } else if (region != null) {
                     regionPicker.bind(region);
                     this.showRegionPanel();
                 }
@@ -346,6 +336,29 @@
         transitionSet.d = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
         transitionSet.O = 0;
         return transitionSet;
+    }
+
+    /**
+     * Writes the preset's region into the shared form state, shows its name in colorDisabled and
+     * disables the region card. D calls this both with and without a preset subscription.
+     */
+    private void lockPresetRegion(PresetRegion presetRegion) {
+        NewServiceFragment fragment = this.viewModel.fragment;
+        CountryCode region = presetRegion.getRegion();
+        fragment.region = region;
+        // selectRegion is skipped only when filter is non-null and isLoading is true at the
+        // same time; for example, filter set with isLoading false still calls it.
+        if (region != null && (fragment.filter == null || !fragment.isLoading)) {
+            this.viewModel.selectRegion(region);
+        }
+
+        // planLabel, not a region view, receives the region name, and showRegionPanel is the
+        // call that makes planLabel visible.
+        getBinding().planLabel.setText(presetRegion.getRegion().getName(this.W()));
+        getBinding().regionIconView.setColorFilter(androidx.core.content.ContextCompat.getColor(this.W(), R.color.colorDisabled));
+        getBinding().planLabel.setTextColor(androidx.core.content.ContextCompat.getColor(this.W(), R.color.colorDisabled));
+        this.showRegionPanel();
+        getBinding().regionCard.setEnabled(false);
     }
 
     public final void updateFieldStyles() {
